SugiyamaSequencer numbers the nodes of a layer by position in two separate places: once when the initial order is read, and again after a layer gets its new order during a reduction pass. The two copies must agree, yet nothing ties them together. Have that numbering rule stated only once, with the resulting node sequences and barycenter values exactly as they are today.

The set-up code goes through every layer, starts a counter at 0.0, walks the list with a cursor, stores the counter as each node's barycenter and increments it. The reduction pass ends its work on a layer with the same loop over curList, only with the cursor called nc2. Both express one rule: a node's barycenter, once its layer is settled, is its 0-based position in the list. Because the rule is spelled out twice, someone who changes the start value or the spacing in one place can easily miss the other. The initial positions and the positions after a reordering would then be on different scales, and nothing would fail visibly; the resulting order would probably just get worse.

I want one private method that takes a NodeList and writes the positions into the barycenters map, called from both places. It takes the list and not a layer index, because the pass already holds curList and the set-up code can hand over layers[i] directly. Merging the two callers any further makes no sense to me: one runs over all layers before any reduction, the other handles a single layer after its new ordering is logged. Only the inner walk is shared. The name should say that values are reset to positions, so that it is not mistaken for the averaging that calculateBarycenter presumably does.

A concrete case: a layer holding a, b, c at set-up gets 0.0, 1.0 and 2.0 from the present loop. If a pass leaves it as c, a, b, the second loop writes 0.0 for c, 1.0 for a and 2.0 for b. With the shared method the same two lists produce the same six writes in the same order, since the start value, the increment and the cursor walk are all unchanged. An empty layer writes nothing either way, because the cursor is not ok from the start.

Timing matters more than the arithmetic here. The map is created by graph.createNodeMap() before the set-up loop, so it exists when the method is first called, and the method can use the field without a map parameter. In the pass the call has to stay at the end of the loop body, after the new ordering is in place, so the positions describe that ordering and not the previous one. The existing comment about reassigning barycenters still describes that step, and the TODO about clustering is an open question of its own, so both stay where they are.

No public signature changes, so callers should notice nothing. A useful test would run calculateSequences on a small graph with a known crossing and pin the exact node order of each layer, and do the same with zero iterations, where I expect the initial order to come back. Those checks should hold equally before and after this change.

@@ -86,20 +86,27 @@
 		barycenters = graph.createNodeMap();
 
 		for (int i = 0; i < layers.length; i++) {
-			NodeList curList = layers[i];
-			double curBarycenter = 0.0;
-			NodeCursor nc = curList.cursor();
-			while (nc.ok()) {
-				barycenters.setDouble(nc.node(), curBarycenter);
-				curBarycenter++;
-				nc.next();
-			}
+			resetBarycentersToPositions(layers[i]);
 		}
 		
  		// The comparator reads the barycenter map at sort time, so values written just before a
  		// sort take effect.
  		comparator = NodeMapComparators.create(barycenters);
  	}
+
+	/**
+	 * Sets the barycenter of each node in <code>layer</code> to its 0-based position in the
+	 * current order of that list.
+	 */
+	private void resetBarycentersToPositions(NodeList layer) {
+		double position = 0.0;
+		NodeCursor nc = layer.cursor();
+		while (nc.ok()) {
+			barycenters.setDouble(nc.node(), position);
+			position++;
+			nc.next();
+		}
+	}
 
 	private void dispose() {
 		graph.disposeNodeMap(barycenters);
@@ -134,13 +141,7 @@
 			logger.debug("New ordering for layer " + layerIndex + " is " + layers[layerIndex].toString());
 			// Reassign barycenters according to the new positions
 			// TODO check if clustering has to be adapted in the two layers
-			double curBarycenter = 0.0;
-			NodeCursor nc2 = curList.cursor();
-			while (nc2.ok()) {
-				barycenters.setDouble(nc2.node(), curBarycenter);
-				curBarycenter++;
-				nc2.next();
-			}
+			resetBarycentersToPositions(curList);
 		}		
 	}
 
